Several WeChat actions work on records the caller has picked: hooking the users of one department, sending a news item, enabling or disabling users, the check before deletion, and the check that user details are complete. None of them copes with a missing or blank selection. Some carry on as if something had been chosen, and the completeness check breaks when its ids are absent. Each should answer with a clear failure message instead. So should sending news that no longer exists, or checking users of whom none is found. Stray commas and surrounding spaces in the ids should be ignored.

The handlers in question share one assumption: that the request names at least one real record. They read an id or a comma-separated list of ids and hand it straight on. Nothing between reading the parameter and using it asks whether there is anything in it. When a page sends the request with nothing selected, the answer depends on what the called code happens to do with null or an empty string.

The completeness check is where this is plainest. It calls userIds.split(",") on the raw parameter, so an absent userIds throws a NullPointerException and no JSON answer is written by this handler. An empty string is quieter but arguably worse. In Java, splitting "" gives an array holding one empty string, so the query looks for a user whose id is empty. That presumably returns no rows, the loop over users has nothing to visit, and the two lists of names with a missing phone or email stay empty. The handler then probably reports that everything is complete, although it has looked at nobody.

Enabling and disabling have a similar gap. Both call init() and then pass userIds through untouched, and if the manager tolerates an empty value the handler writes 用户启用成功! or 用户禁用成功! with nobody affected. I would still have to read the manager to know whether it tolerates null, but the answer should not hang on that. A person who forgot to tick a row should be told so, not congratulated.

Hooking one department builds its user condition from deptId. With an empty deptId the condition becomes and JE_CP_DEPT_ID='', which probably picks no user, and the department side is already closed off by 1!=1. So the call has nothing useful to do, and the handler still writes 智能挂接成功! afterwards. Sending news looks up a record by newsId and gives the result to doSend without checking it, so an unknown id probably means a null bean travels into the sending code.

The right place for the check is the controller. It knows which parameter is the selection, and it already owns the wording of the answers. Pushing the check into the manager would mean inventing a way to report the problem back through methods whose results are ignored here, such as autoHook and doSend. It could also alter what other callers of the manager get. Refusing in the handler keeps the manager's contract as it is and gives the client the same quoted-message failure form that this controller writes elsewhere.

For the handlers that take a list, testing for an empty string is not enough. A list of "," or " , " is not empty, yet names nobody. I therefore want one small private method that splits on commas, drops blank items, trims the rest and returns an array. A zero-length array then means exactly one thing: no usable id. Four handlers need this, and repeating the loop in each would invite them to drift apart.

Take userIds of ",u1, u2," as an example. Under the present code the completeness check splits it into three items, "", "u1" and " u2", because Java drops only the trailing empty piece. The query then asks for an empty id and for one with a leading space, which probably fails to match the second user. With the cleaned list it asks for "u1" and "u2" only. The enable handler today passes ",u1, u2," on as it stands, and will pass "u1,u2".

A clean list must not change at all. For "u1,u2" the method returns the two ids in the same order, and joining them with a comma gives "u1,u2" again, so doEnableUser and doCheckDelete receive the same text as today. I deliberately keep repeated ids too. Removing duplicates is a separate decision, and it does nothing for the problem at hand. The commons-lang StringUtils class already serves for emptiness checks here and offers both the blank test and the join, so I need no further import.

In the enable and disable handlers the refusal belongs before the try block. An empty selection then never reaches init(), and there is no WxErrorException to consider on that path. It also means the user sees 请选择要启用的人员! or 请选择要禁用的人员! even when init() would have failed, which is the more helpful message of the two. The order inside the try stays as it is: init() first, then the operation, then the success answer.

The delete check deserves some care, because an empty message from doCheckDelete is read as permission to go ahead. If the ids are missing, the manager may well find no objection, and the caller gets a success for a check that covered no record. Refusing with 请选择要删除的数据! is the safer reading. I leave type alone: which values are valid there is the manager's knowledge, and guessing at them in the controller could reject a request that works today.

Sending news needs two checks, not one. A blank newsId means nothing was chosen, and the answer says so without a table lookup. A non-blank newsId can still point at a record that somebody has deleted since the page was loaded, and for that the answer is that the news does not exist or has been deleted. I expect selectOneByPk to return null when there is no row, which is worth confirming. If it throws instead, the second check does no harm and behaviour in that case stays as it is.

The completeness check has the same second case. Ids can be well formed and still match nothing, either because the users are gone or because the condition from WebUtils.getJtgsSql() excludes them. An empty result will therefore give 没有找到所选人员,请刷新后重试!. I stop at the case where nobody is found. When only some of the ids match, the handler goes on to check the users it has, as it does now. Treating a partial match as a failure would be a stricter rule, and a mixed selection may be normal for some pages.

The single ids get the same treatment as the lists with regard to spaces. A deptId of " d01 " today produces a condition on that padded text, and will produce and JE_CP_DEPT_ID='d01' . The value still passes through escapeSql after trimming. The comment beside the call has to mention the trimming, and the overview at the top of the class should say which actions now refuse an empty selection, since that is a rule a client author will want to know.

Tests should call each of the six handlers with the parameter absent, empty, and made only of spaces, and for the four list handlers also with a lone comma. Each should give a failure body, and the mocks should record no manager or table call, including no init(). For enabling, ",u1, u2," should reach the manager as "u1,u2" with true, and "u1,u2" should arrive unchanged. For news, a lookup that returns null should give a failure and never reach doSend. For completeness, an empty result list should fail, while a user with both phone and email should still pass.

@@ -6,7 +6,9 @@
  * success or failure body through the inherited toWrite and jsonBuilder. Handlers that catch
  * WxErrorException call wxCpManager.init() before the real operation, except the invite handler.
  * Each caught failure goes through WxCpUtil.formatError to build the returned message. The
- * controller keeps no state of its own beyond the manager reference.
+ * controller keeps no state of its own beyond the manager reference. Hooking one department,
+ * sending news, enabling or disabling users, and the delete and completeness checks answer with a
+ * failure body, before any manager or table call, when the request carries no usable id.
  */
 package com.je.wx.controller;
 
@@ -45,6 +47,27 @@
      */
     @Autowired
     private WxCpManager wxCpManager;
+
+    /**
+     * 整理逗号分隔的id,去掉空白项和两端空格
+     *
+     * @param ids 逗号分隔的id,允许为null
+     * @return 有效id数组,没有有效id时长度为0
+     */
+    private String[] splitValidIds(String ids) {
+        List<String> validIds = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                // Leading or repeated commas leave blank items, which name no record.
+                if (StringUtils.isNotBlank(id)) {
+                    validIds.add(id.trim());
+                }
+            }
+        }
+        // Order and repeated ids are kept, so a clean list such as "u1,u2" is the same text again
+        // once it is joined with commas.
+        return validIds.toArray(new String[validIds.size()]);
+    }
 
     /**
      * 按微信id查询绑定的用户id
@@ -215,10 +238,16 @@
     public void syncOneDeptUser(MethodArgument param) {
         HttpServletRequest request = param.getRequest();
         String deptId = request.getParameter("deptId");
+        // Without a department there is nobody to hook, so the request is refused instead of being
+        // answered with a success that did nothing.
+        if (StringUtils.isBlank(deptId)) {
+            toWrite(jsonBuilder.returnFailureJson("\"请选择要挂接的部门!\""), param.getRequest(), param.getResponse());
+            return;
+        }
         // " AND 1!=1 " is a condition no row satisfies, so the department side selects nothing and
-        // only users of the given department are hooked. deptId goes through escapeSql before
-        // being quoted; for example deptId d01 yields " and JE_CP_DEPT_ID='d01' ".
-        wxCpManager.autoHook(" AND 1!=1 ", " and JE_CP_DEPT_ID='" + StringUtil.escapeSql(deptId) + "' ");
+        // only users of the given department are hooked. deptId is trimmed and goes through
+        // escapeSql before being quoted; for example deptId d01 yields " and JE_CP_DEPT_ID='d01' ".
+        wxCpManager.autoHook(" AND 1!=1 ", " and JE_CP_DEPT_ID='" + StringUtil.escapeSql(deptId.trim()) + "' ");
         toWrite(jsonBuilder.returnSuccessJson("\"智能挂接成功!\""), param.getRequest(), param.getResponse());
     }
 
@@ -365,9 +394,19 @@
     public void doSendMsg(MethodArgument param) {
         HttpServletRequest request = param.getRequest();
         String newsId = request.getParameter("newsId");
-        // newsId is looked up by primary key in JE_CP_NEWS, and the bean is handed to doSend as
-        // returned.
-        DynaBean newsBean = serviceTemplate.selectOneByPk("JE_CP_NEWS", newsId);
+        if (StringUtils.isBlank(newsId)) {
+            toWrite(jsonBuilder.returnFailureJson("\"请选择要发送的消息!\""), param.getRequest(), param.getResponse());
+            return;
+        }
+        // newsId is trimmed and looked up by primary key in JE_CP_NEWS, and a bean that was found
+        // is handed to doSend as returned.
+        DynaBean newsBean = serviceTemplate.selectOneByPk("JE_CP_NEWS", newsId.trim());
+        // The record can be deleted between the page being loaded and the send being requested, so
+        // a well-formed id may still match nothing.
+        if (newsBean == null) {
+            toWrite(jsonBuilder.returnFailureJson("\"消息不存在或已被删除!\""), param.getRequest(), param.getResponse());
+            return;
+        }
         wxCpManager.doSend(newsBean);
         // Success is written whenever doSend returns; nothing here catches an exception from the
         // lookup or the send.
@@ -406,12 +445,17 @@
     @ResponseBody
     public void doEnableUser(MethodArgument param) {
         HttpServletRequest request = param.getRequest();
-        String userIds = request.getParameter("userIds");
+        String[] userIds = splitValidIds(request.getParameter("userIds"));
+        // Checked before init(), so an empty selection starts no WeChat work at all.
+        if (userIds.length == 0) {
+            toWrite(jsonBuilder.returnFailureJson("\"请选择要启用的人员!\""), param.getRequest(), param.getResponse());
+            return;
+        }
         try {
             wxCpManager.init();
             // true enables the users; doDisableUser calls the same method with false, so both
             // share one code path in the manager.
-            wxCpManager.doEnableUser(userIds, true);
+            wxCpManager.doEnableUser(StringUtils.join(userIds, ","), true);
             toWrite(jsonBuilder.returnSuccessJson("\"用户启用成功!\""), param.getRequest(), param.getResponse());
         } catch (WxErrorException e) {
             String errorInfoStr = e.getMessage();
@@ -430,12 +474,17 @@
     @ResponseBody
     public void doDisableUser(MethodArgument param) {
         HttpServletRequest request = param.getRequest();
-        String userIds = request.getParameter("userIds");
+        String[] userIds = splitValidIds(request.getParameter("userIds"));
+        // Checked before init(), as in doEnableUser.
+        if (userIds.length == 0) {
+            toWrite(jsonBuilder.returnFailureJson("\"请选择要禁用的人员!\""), param.getRequest(), param.getResponse());
+            return;
+        }
         try {
             wxCpManager.init();
             // Mirror of doEnableUser with the flag set to false; the init-first order and error
             // handling are identical.
-            wxCpManager.doEnableUser(userIds, false);
+            wxCpManager.doEnableUser(StringUtils.join(userIds, ","), false);
             toWrite(jsonBuilder.returnSuccessJson("\"用户禁用成功!\""), param.getRequest(), param.getResponse());
         } catch (WxErrorException e) {
             String errorInfoStr = e.getMessage();
@@ -456,9 +505,15 @@
         HttpServletRequest request = param.getRequest();
         // The ids come from MethodArgument itself rather than a named request parameter, while
         // type is read from the request.
-        String ids = param.getIds();
+        String[] ids = splitValidIds(param.getIds());
         String type = request.getParameter("type");
-        String error = wxCpManager.doCheckDelete(type, ids);
+        // Success here is read as permission to delete, so it must not be given for a check that
+        // covered no record.
+        if (ids.length == 0) {
+            toWrite(jsonBuilder.returnFailureJson("\"请选择要删除的数据!\""), param.getRequest(), param.getResponse());
+            return;
+        }
+        String error = wxCpManager.doCheckDelete(type, StringUtils.join(ids, ","));
         // A non-empty message from doCheckDelete means the delete must not proceed; otherwise a
         // success response is written with the empty message.
         if (StringUtil.isNotEmpty(error)) {
@@ -478,10 +533,21 @@
     public void checkUserInfo(MethodArgument param) {
         HttpServletRequest request = param.getRequest();
         String userIds = request.getParameter("userIds");
-        // userIds is split on commas and turned into an IN list by buildArrayToString;
+        String[] checkIds = splitValidIds(userIds);
+        if (checkIds.length == 0) {
+            toWrite(jsonBuilder.returnFailureJson("\"请选择要检查的人员!\""), param.getRequest(), param.getResponse());
+            return;
+        }
+        // The usable ids are turned into an IN list by buildArrayToString;
         // WebUtils.getJtgsSql() is appended as a further condition on the same query. For example
-        // "u1,u2" yields an IN over two ids.
-        List<DynaBean> sysUsers = serviceTemplate.selectList("JE_CP_USER", " AND JE_CP_USER_ID IN (" + StringUtil.buildArrayToString(userIds.split(",")) + ")" + WebUtils.getJtgsSql());
+        // "u1,u2" yields an IN over two ids, and so does "u1,,u2".
+        List<DynaBean> sysUsers = serviceTemplate.selectList("JE_CP_USER", " AND JE_CP_USER_ID IN (" + StringUtil.buildArrayToString(checkIds) + ")" + WebUtils.getJtgsSql());
+        // With no rows there is nobody whose details could be missing, which must not be taken
+        // for complete details. When only some ids match, the users found are checked as usual.
+        if (sysUsers.isEmpty()) {
+            toWrite(jsonBuilder.returnFailureJson("\"没有找到所选人员,请刷新后重试!\""), param.getRequest(), param.getResponse());
+            return;
+        }
 
         List<String> emptyPhoneUsers = new ArrayList<String>();
         List<String> emptyEmailUsers = new ArrayList<String>();
